Deleting messages in the message centre is too easy to get wrong. Rows ticked in edit mode stay ticked after the user leaves it, so a later deletion can include them. Select-all cannot be undone, one tap on delete removes everything ticked without asking, and tapping it with nothing ticked does nothing visible.

Edit mode should be a self-contained session:
- Leaving it, by the toolbar button, the back key, a tab switch or a finished deletion, drops the selection.
- Select-all works both ways.
- Deletion asks for confirmation, stating how many messages will go.
- An empty selection gets a short hint.

The screen has no real notion of edit mode today. The toolbar listener compares the button's text with "编辑", shows or hides rl_bt, flips the text between "编辑" and "保存", and passes true or false to setShowSelect. The item click handler then reads the same text to decide whether a tap opens a message. The mode therefore lives in a caption, and anything else that wants to start or end it has to copy the whole listener body.

The first problem follows from that listener. When it leaves edit mode it hides the bar and the boxes, but it never touches isSelect on the rows. setShowSelect probably only records whether the boxes are drawn, which is worth a quick check in the adapter. If so, the selection outlives the mode: it turns invisible and comes back the next time the user taps "编辑".

Suppose the loaded rows have ids 3, 7 and 9. The user ticks 3 and 7, changes their mind and taps "保存". Later they tap "编辑", tick 9 and tap delete. Under the present lines the filter finds three rows with isSelect true, joins them to "3,7,9" and sends that straight away. With the selection cleared on leaving, the second session starts empty, the joined string is "9", and the dialog says that one message will be deleted.

The second problem is in onSingleClick. The branch for all sets isSelect to true on every row and has no opposite, so after an accidental select-all each row must be tapped to undo it. The branch for delete calls deleteMessage as soon as the joined ids are not empty, which makes one tap enough to remove many messages. When nothing is ticked, the same check drops the tap silently, and the button looks broken.

I start with the mode itself. A private boolean, editing, holds the state, and switchEditMode is the only function that changes it. That function updates the flag, the bar, the label and the rows together, and it clears isSelect on the way out. The label stays exactly as it is today in both states, but it becomes pure output. The click handler asks the flag instead, so a reworded or translated caption can no longer change what a tap does.

I could keep the text as the flag and clear the selection inside the listener, which would be a smaller change. It does not hold up once the mode has four ways to end. The back key, the tabs and the deletion callback would each need the listener's else branch, and one copy would sooner or later forget the selection. Clearing on entry rather than on exit would also hide the stale ticks, but the rows would carry meaningless state in between, so I prefer to clear when the session ends.

switchEditMode returns at once when the requested state is already set. That matters for the tab listener, which calls it with false on every switch, usually outside edit mode. Without the guard each switch would rebind the whole list just before the reload. When the state does change, the full rebind stays necessary, because every row shows or hides its box.

Ending the mode on a tab switch is a deliberate choice. onTabSelect changes type and asks for a new list, but the rows of the previous tab probably stay on screen until the reply comes. In that gap a user in edit mode could tick and delete rows that belong to the tab they have just left. Ending the session first removes the old ticks and the delete button together, and the user can tap "编辑" again for the new tab.

The back key deserves the same treatment. In edit mode people expect back to cancel the mode, not to close the screen, so onBackPressed leaves edit mode first and falls through to the superclass otherwise. Whether the toolbar's own navigation arrow goes through onBackPressed depends on setToolbar in the base class. If it does, it picks up the same behaviour; if it simply finishes the activity, it goes on doing that, and the selection dies with the screen.

For select-all I look at whether any row is still unticked. If so, every row becomes ticked; if not, every row is cleared. With rows 3, 7 and 9 and only 7 ticked, the first tap ticks all three and a second tap clears all three, whereas the present code leaves them ticked however often it is tapped. On an empty list the check is false and there is nothing to loop over, so the tap is harmless. It covers only the rows held by the adapter, just as the present loop does.

Deletion gets a platform AlertDialog with the number of selected rows in its message. I take the selected rows once and build the id string before the dialog opens. A list reply that arrives while the dialog is showing may replace the rows, and reading the selection again on confirmation could then send fewer ids than the number the user agreed to. For ids 3 and 7 the string is still "3,7", so deleteMessage and the server receive the same format as now. Cancelling or dismissing the dialog leaves the ticks alone, so the user can adjust them and try again.

With nothing ticked, a short toast asks the user to choose messages first, and no request is made, which matches the present outcome on the network side. I use a toast instead of greying out the button because a disabled state would have to follow every row tap, every select-all and every list reply, which is a lot of bookkeeping for a small hint.

When the deletion callback runs, the session has done its job, so I end edit mode there and then reload page 1 as the code already does. The callback probably runs only on success; if that holds, a failed request leaves the mode and the ticks in place, which is what someone retrying wants. The price is that deleting in several rounds takes an extra tap on "编辑", which I accept for a predictable end to the session. HomeFragment and MineFragment open this activity with a plain intent, and nothing about starting it changes.

A test should pin down the session boundaries. Tick two rows, leave by the toolbar button, re-enter, and expect no ticks; then repeat that with the back key and check that the activity is still open. Two taps on select-all from a mixed state should give all ticked and then none. Delete with ids 3 and 7 ticked should send nothing until the dialog is confirmed, and then exactly "3,7"; with none ticked it should send nothing at all. A tab switch in edit mode should hide the bar and restore the "编辑" label.

@@ -3,15 +3,18 @@
  * owner type, and in an edit mode lets the user select and delete several messages at once. On
  * start it calls pullMessage and loads page 1 only after that call returns. The fields page and
  * type are the query state shared by every list request: tab switches, pull-to-refresh and
- * deletion reset page to 1 and replace the rows, while load-more raises page and appends. The
- * toolbar button's label also serves as the edit-mode flag that the item click handler reads.
+ * deletion reset page to 1 and replace the rows, while load-more raises page and appends. Edit
+ * mode is one session: the editing field holds its state, only switchEditMode changes it, and
+ * leaving it by any route drops the selection. Deletion is sent only after a confirmation.
  */
 package com.fs.android.zikaole.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,9 @@
     private var page = 1
     // Starts at 1 to match the first tab, whose position is 0.
     private var type = 1
+    // True while the rows show their selection boxes. The toolbar label follows this field and is
+    // never read back.
+    private var editing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         smartRefreshlayout.setOnRefreshLoadMoreListener(this)
@@ -65,20 +71,32 @@
         setTitle(toolbar_title, "消息中心", toolbar_edit, "编辑")
         toolbar_edit.setTextColor(resources.getColor(R.color.base))
         toolbar_edit.setOnSingleClickListener {
-            // The label text is the only edit-mode state, so any change to these strings must be
-            // made in the item click handler as well.
-            if (toolbar_edit.text == "编辑") {
-                rl_bt.visibility = View.VISIBLE
-                toolbar_edit.text = "保存"
-                adapter.setShowSelect(true)
-            } else {
-                rl_bt.visibility = View.GONE
-                toolbar_edit.text = "编辑"
-                adapter.setShowSelect(false)
-            }
-            // A full rebind is needed because the selection box of every row shows or hides.
-            adapter.notifyDataSetChanged()
-        }
+            switchEditMode(!editing)
+        }
+    }
+
+    // The only place that starts or ends edit mode, so the field, the button bar, the label and
+    // the rows always change together.
+    private fun switchEditMode(enabled: Boolean) {
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        if (enabled) {
+            rl_bt.visibility = View.VISIBLE
+            toolbar_edit.text = "保存"
+        } else {
+            rl_bt.visibility = View.GONE
+            toolbar_edit.text = "编辑"
+            // The selection ends with the session; otherwise hidden ticks would come back the next
+            // time and be deleted along with the new ones.
+            adapter.data.forEach {
+                it.isSelect = false
+            }
+        }
+        adapter.setShowSelect(enabled)
+        // A full rebind is needed because the selection box of every row shows or hides.
+        adapter.notifyDataSetChanged()
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -100,6 +118,9 @@
                 page = 1
                 // message types are 1-based
                 type = position + 1
+                // The rows of the old tab stay until the reply arrives, so edit mode ends now and
+                // they can no longer be selected or deleted from the new tab.
+                switchEditMode(false)
                 // A tab switch replaces the rows instead of appending to them.
                 getMessageList(false)
             }
@@ -116,7 +137,7 @@
         adapter.setEmptyView(R.layout.layout_empty)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (toolbar_edit.text == "编辑") {
+            if (!editing) {
                 if ((adapter.data[position] as MessageBean).ownerType  == "goods_comments") {
                     startActivity(
                         Intent(
@@ -205,25 +226,54 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Select-all never clears selections; the only way to deselect a row is to tap it in edit
-        // mode.
         if (v == all) {
-            adapter.data.forEach {
-                it.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
+            toggleSelectAll()
         } else if(v == delete) {
-            // For example, selected rows with ids 3 and 7 give "3,7"; with none selected, no
-            // request is made.
-            val ids = adapter.data.filter {
-                it.isSelect
-            }.joinToString(",") {
-                it.id.toString()
-            }
-            if (ids.isNotEmpty()) {
+            confirmDelete()
+        }
+    }
+
+    // In edit mode, back only ends that mode; outside it, back closes the screen as usual.
+    override fun onBackPressed() {
+        if (editing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Selects every loaded row, or clears them all when none is left to select.
+    private fun toggleSelectAll() {
+        val select = adapter.data.any {
+            !it.isSelect
+        }
+        adapter.data.forEach {
+            it.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        val selected = adapter.data.filter {
+            it.isSelect
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example, selected rows with ids 3 and 7 give "3,7". The ids are fixed before the
+        // dialog opens, so a list reply that arrives meanwhile cannot change what is deleted.
+        val ids = selected.joinToString(",") {
+            it.id.toString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定删除选中的${selected.size}条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 deleteMessage(ids)
             }
-        }
+            .show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -249,6 +299,8 @@
         apiService().deleteMessage(
             ids
         ).onCallback(this) {
+            // The edit session is over once its selection has been deleted.
+            switchEditMode(false)
             // After deletion, page 1 of the current tab is reloaded, so the deleted rows disappear
             // and any appended pages are dropped.
             page = 1
